The grade list adapter is fixed once it is built. The style index and the list of grades are set in the constructor and cannot be changed later. A screen that wants to show a different set of grades, or restyle a list, has to build a whole new adapter.

I'd like the adapter to accept new grades and a new style index at runtime and redraw itself. Changing to an index outside 1 to 4 must bring back the layout's own background and text color, even on recycled rows already styled. Current behavior for indexes 1 to 4 must not change.

Right now the adapter keeps three things from its constructor: the grade list, the context and an int index. None of them can be changed afterwards. getView inflates item_class or reuses a recycled row through the ViewHoder stored in the tag. It then runs a four-branch if/else chain on index. Each branch sets one cjjc_bjt drawable on lin_class_di and one color on tv_class_name. Any other value matches no branch, so nothing is set and the row keeps whatever it already has. Last, the grade name goes into the text view.

MorningCheckActivity builds four of these adapters with indexes 1, 2, 3 and 4, one per list. That works as long as each list and its look never change. If the screen wants to reload the grades, or give a list another style, it has to build a new adapter and set it on the list view again. That throws away the adapter's recycled rows and pushes the list back to the top. The adapter should be able to take a new list and a new index and call notifyDataSetChanged itself.

Changing the grades is the easy part. I add a public method that swaps the list reference the same way the constructor stores it, then notifies. getCount, getItem and getView already read the field on every call, so they see the new list with no other change. I keep the reference instead of copying it, so the caller still owns the list exactly as it does with the constructor.

Changing the index is where the present code is weak. The if/else chain only ever writes a style and never takes one back. That does no harm while the index is final in practice, because every row of an adapter gets the same pair. Once the index can change, a row styled under index 2 and then rebound under, say, 7 keeps cjjc_bjt2 and color c1. No branch matches, so nothing overwrites them. The field comment promises that an unknown index leaves the layout's own background and text color in place. For a recycled row that promise would be false.

I considered adding a fifth branch that sets some fixed "plain" background and color. That would mean guessing resource values that live in the item layout, and they would drift whenever the layout changes. Instead, the holder records the row's own background drawable and its text color state list right after the first findViewById calls, before any style is applied. In the fallback branch getView puts those two values back. The layout stays the only source of its own defaults. Because the values are captured once per inflated view, the defaults always belong to the exact view they are restored onto. setBackground accepts null, so a layout with no background also round-trips cleanly.

While rewriting the styling I also replace the four copy-pasted branches with two parallel static arrays. One holds the drawables cjjc_bjt1 to cjjc_bjt4 and the other the colors green, c1, c2, c3. Each branch differed only in those two ids, so a lookup at index - 1, guarded by index >= 1 and index <= STYLE_BACKGROUNDS.length, does the same job. The guard keeps 0, negative values and 5 or more out of the arrays. A new style pair becomes one entry in each array, not a whole new branch. I keep the getResources().getDrawable and getColor calls exactly as they are used today, so resolution does not change.

Setting the index to the value it already has returns early without notifying, to avoid a pointless redraw. I also add a getter so a caller can read the current style back. Both the setter and the grade setter are new public members. Nothing existing is renamed or removed: the three-argument constructor, getCount, getItem, getItemId and getView keep their signatures. The four constructor calls in MorningCheckActivity compile unchanged and get the same rows.

Two examples. Binding position 0 with index 2: today the second branch sets cjjc_bjt2 and c1. With the new lookup, STYLE_BACKGROUNDS[1] is cjjc_bjt2 and STYLE_TEXT_COLORS[1] is c1, so the result is identical. Now take a row first bound under index 2, then the adapter's index becomes 7 and the row is rebound. Under the present chain the row would still show cjjc_bjt2 with c1 text. Under the new code, 7 fails the range check and the row gets back the drawable and ColorStateList it had when inflated. A fresh row bound under 7 gets its own defaults set onto itself, which is what happens today when nothing is set.

Three comments become inaccurate and need mending. The class header says the index is chosen at construction and fixes the style. The field comment says an unknown index sets nothing. The comment above the styling says rows get the pair for "this adapter's index". I reword each to say the index can change later, that an unknown index shows the layout's own look again, and that restyling on every bind is also what removes an earlier style. The ViewHoder gains the two default fields with a short comment. The new imports are ColorStateList and Drawable from the platform.

A test should pin down several cases. Each of indexes 1 to 4 yields its exact drawable and color pair. Index 0 and index 5 leave a freshly inflated row with the layout's background and text colors. A row converted from index 3 to index 9 through the setter ends with those same layout defaults, not cjjc_bjt3 and c2. Replacing the grades through the new method changes getCount and the names shown after the notify. Setting the same index twice does not trigger a second data-set-changed callback.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of grades as styled rows. An index chosen at construction fixes the background
- * drawable and text color for every row of the adapter. getView inflates or reuses a row through a
- * tagged holder, applies that fixed style and then sets the grade name.
+ * Shows a list of grades as styled rows. An index, chosen at construction and changeable later,
+ * fixes the background drawable and text color for every row of the adapter. getView inflates or
+ * reuses a row through a tagged holder, applies that style (or the layout's own look for an index
+ * without a style) and then sets the grade name. The grades can be replaced at runtime as well.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,46 @@
 	private List<Grade> list;
 	private Context context;
 	/**
-	 * Values 1 to 4 each pick one drawable and color pair. Any other value sets neither, so the
-	 * layout's own background and text color stay in place.
+	 * Values 1 to 4 each pick one drawable and color pair. Any other value shows the layout's own
+	 * background and text color, also on rows that were styled under an earlier index.
 	 */
 	private int index;
+
+	/** Background drawables for the indexes 1 to 4, in order. */
+	private static final int[] STYLE_BACKGROUNDS = {
+			R.drawable.cjjc_bjt1, R.drawable.cjjc_bjt2,
+			R.drawable.cjjc_bjt3, R.drawable.cjjc_bjt4 };
+	/** Text colors for the indexes 1 to 4, in order. */
+	private static final int[] STYLE_TEXT_COLORS = {
+			R.color.green, R.color.c1, R.color.c2, R.color.c3 };
 
 	public ClassAdapter(List<Grade> list,Context context,int index){
 		this.list = list;
 		this.context = context;
 		this.index = index;
+	}
+
+	/**
+	 * Replaces the grades shown and redraws the list.
+	 */
+	public void setGrades(List<Grade> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row to the style pair of the given index and redraws the list.
+	 */
+	public void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	@Override
@@ -62,24 +96,20 @@
 					.findViewById(R.id.lin_class_di);
 			mHoder.tv_class_name=(TextView) convertView
 					.findViewById(R.id.tv_class_name);
+			mHoder.defaultBackground = mHoder.lin_class_di.getBackground();
+			mHoder.defaultTextColors = mHoder.tv_class_name.getTextColors();
 			convertView.setTag(mHoder);
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
 		}
 		// Styling runs on every bind, not only on inflation, so rows from any source get the same
-		// pair for this adapter's index.
-		if(index == 1){
-			mHoder.lin_class_di.setBackground(context.getResources().getDrawable(R.drawable.cjjc_bjt1));
-			mHoder.tv_class_name.setTextColor(context.getResources().getColor(R.color.green));
-		}else if(index ==2){
-			mHoder.lin_class_di.setBackground(context.getResources().getDrawable(R.drawable.cjjc_bjt2));
-			mHoder.tv_class_name.setTextColor(context.getResources().getColor(R.color.c1));
-		}else if(index ==3){
-			mHoder.lin_class_di.setBackground(context.getResources().getDrawable(R.drawable.cjjc_bjt3));
-			mHoder.tv_class_name.setTextColor(context.getResources().getColor(R.color.c2));
-		}else if(index ==4){
-			mHoder.lin_class_di.setBackground(context.getResources().getDrawable(R.drawable.cjjc_bjt4));
-			mHoder.tv_class_name.setTextColor(context.getResources().getColor(R.color.c3));
+		// pair for the adapter's current index, and rows styled under an earlier index lose it.
+		if (index >= 1 && index <= STYLE_BACKGROUNDS.length) {
+			mHoder.lin_class_di.setBackground(context.getResources().getDrawable(STYLE_BACKGROUNDS[index - 1]));
+			mHoder.tv_class_name.setTextColor(context.getResources().getColor(STYLE_TEXT_COLORS[index - 1]));
+		} else {
+			mHoder.lin_class_di.setBackground(mHoder.defaultBackground);
+			mHoder.tv_class_name.setTextColor(mHoder.defaultTextColors);
 		}
 		mHoder.tv_class_name.setText(list.get(position).gradeName);
 		return convertView;
@@ -88,6 +118,9 @@
 	private class ViewHoder {
 		public LinearLayout lin_class_di;
 		public TextView tv_class_name;
+		/** Background and text colors the layout had before any style was applied. */
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
 	}
 
 }
